When the add-profile flow reports back, the ad-blocking profile screen reloads its list so the new profile appears. However, nothing brings the new row into view. With enough profiles it can land off-screen, and the user has to hunt for what they just created.

After a profile has been added, the list should scroll to the inserted row, wherever it sits. The first load of the list must not move it, and neither should reloads that have nothing to do with adding a profile. If the user taps a profile before the new row arrives, the list should stay where it is.

The callback passed to observeAddProfileRoutes does one thing today: it calls viewModel.loadData(). Its comment says this is so that a newly added profile appears, and that holds as far as the data goes. But the RecyclerView only receives an adapter with a click handler, and nothing in either place touches the scroll position. If the new row falls below the visible part of the list, the screen looks the same as before and the user cannot tell whether the profile was added.

The scroll cannot happen inside that callback. loadData is probably asynchronous, given that a loading state drives a progress dialog, so right after the call the adapter still holds the old rows. Two facts have to be joined: the add-profile flow has reported back, and a row has since been inserted. A Boolean on the fragment can carry the first fact until the second one arrives, and a RecyclerView.AdapterDataObserver is the natural place to learn the second.

A simpler approach would be to scroll to the last position once loading finishes. I reject it because it assumes that new profiles always go to the end and that the last row is a profile, and neither is established here. It would also depend on the loading state ending after the adapter has its rows. onItemRangeInserted hands me the actual position of the new row, so the sort order stops mattering.

The first fill of the list also arrives as an insertion, so it has to be told apart. When the inserted count equals the adapter's total count, every row is new and there is no particular one to show. In that case I leave the pending flag set instead of clearing it. If the view is recreated, the binding may first deliver the rows the view model already holds and only then the refreshed ones, and the second delivery is the one that matters.

Take a list of six profiles where the user adds a seventh that sorts last. Under the present lines the adapter gets its new row at position 6 and the list stays where it is. Under the new lines the callback sets the flag, onItemRangeInserted receives positionStart 6 and itemCount 1, the adapter total is 7, and the list scrolls to position 6. When the screen first opens with those six profiles, the call is positionStart 0 and itemCount 6 against a total of 6, so it returns early. An ordinary reload that inserts a row with no pending report returns early too, because the flag is false.

The flag needs a limit on its life, since the flow may report back without any profile having been created. Clearing it on a profile tap covers the main case: once the user is working with the list, a late insertion should not pull it away from them. If no tap happens, the flag waits for the next insertion, which is still a row the user has not seen. I do not save it in the instance state, so if the fragment itself is recreated the screen simply behaves as it does now.

The observer is registered on the adapter that onCreateView builds, so it shares that adapter's lifetime and needs no separate unregistering. One thing still has to be checked: AdBlockingForProfileAdapter must publish fine-grained insertions, as a ListAdapter does. If it calls notifyDataSetChanged instead, onItemRangeInserted never fires and the list keeps its position, which is harmless but would leave the feature without effect. NetworkControlsFragment opens this screen through newInstance(adBlockSettings), and that call is unaffected.

A test should pin down four cases: a report followed by a single insertion scrolls to the inserted position, a full first fill does not scroll and keeps the request pending, an insertion without a report does not scroll, and a tap between the report and the insertion cancels the scroll. It is also worth inserting in the middle of the list, for example at position 2 of seven rows, to prove that the target is the inserted row and not the end.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
 import com.alvomex.android.core.model.api.network.premium.AdBlockSettings
@@ -67,6 +68,12 @@
     private val noNetworkSnackBar by noNetworkSnackbar()
     private val progressDialog by progressDialog()
 
+    /**
+     * Set when the add-profile flow reports back, and cleared once the new row has been scrolled
+     * into view or the user taps a profile.
+     */
+    private var isAddedProfileScrollPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAdBlockingForProfileBinding.inflate(inflater)
         binding.apply {
@@ -75,7 +82,11 @@
             // if the fragment instance is kept.
             lifecycleOwner = viewLifecycleOwner
             profilesRecyclerview.adapter = AdBlockingForProfileAdapter {
+                // The user is already working with the list, so a late insertion must not move it.
+                isAddedProfileScrollPending = false
                 this@AdBlockingForProfileFragment.viewModel.onProfileClick(it)
+            }.apply {
+                registerAdapterDataObserver(AddedProfileObserver(profilesRecyclerview))
             }
         }
 
@@ -102,7 +113,29 @@
         observe(viewModel.route, ::onRoute)
         observe(viewModel.loading, progressDialog::toggleLoading)
         // Also reloads after the add-profile flow returns, so a newly added profile appears.
-        viewModel.observeAddProfileRoutes(this) { viewModel.loadData() }
+        // AddedProfileObserver scrolls to it once its row is inserted.
+        viewModel.observeAddProfileRoutes(this) {
+            isAddedProfileScrollPending = true
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Scrolls to the first row inserted after the add-profile flow has reported back.
+     */
+    private inner class AddedProfileObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new, the list is being filled for the first time. The request
+            // stays pending, because the refreshed rows may still follow.
+            val isInitialFill = itemCount == recyclerView.adapter?.itemCount
+            if (!isAddedProfileScrollPending || isInitialFill) return
+
+            isAddedProfileScrollPending = false
+            recyclerView.scrollToPosition(positionStart)
+        }
     }
 
     private fun onRoute(route: AdBlockingForProfileRoutes) {
